The upcoming and past birthday groups in the friends list share a single month counter, and an `open` flag resets that counter when the first upcoming entry arrives. Because the counter is shared, a group can lose a header it needs or repeat one it already has whenever entries from the two groups alternate. For example, a past June birthday that follows an upcoming June birthday ends up with no June header. Each group should get its month headers on its own, and the hand-written twelve-case month-name switch should go away. Date-ordered input must render exactly as it does today.

Today `orderItems` builds two month-sectioned groups, `after` for upcoming birthdays and `before` for past ones. Both groups decide on headers with one local `currentMonth`. A boolean `open` starts true. On the first upcoming entry it is switched off and `currentMonth` is set back to 0, so the upcoming group always opens with a header. After that, both branches compare the entry's month with whatever `currentMonth` holds and update it. That value may have been set by the other group.

The reset happens only once, so the scheme works only when every past entry comes before every upcoming one. If the input alternates between the groups, the comparison uses the wrong group's last month.

Here is a concrete case. Take `now` as 15 June at midnight (the friends fragment passes the current time with only its hour set to 0), and two entries in this order: a 20 June birthday, then a 10 June birthday. The first is upcoming. `open` resets the counter, so `after` becomes a June header followed by the entry, and `currentMonth` is 6. The second is past. Its month is 6, which equals `currentMonth`, so `before` gets the entry with no header. The rendered list shows "June", 20 June, 10 June, and the past birthday sits under the upcoming group's header.

The opposite mistake happens too. With entries for July (upcoming), May (past) and July (upcoming) again, the third entry is compared with May. The upcoming group then gets a second "July" header directly after its first July entry.

The real cause is that header state belongs to each group but lives in one shared variable, and `open` is a patch for one ordering of that variable. The clearer approach is for each group to remember the month of its own last entry. I will keep `lastUpcomingMonth` and `lastPastMonth`, both starting at 0. Month values run from 1 to 12, so 0 still means "no entry yet" and the first entry of each group always gets a header. With that in place, `open` has no job left and goes away.

The two branches are also copies of each other: read the month, compare, maybe add a header, then add the details. I will put that into one private helper. It takes the target group, the group's previous month, the birthday and the details. It appends a header when the months differ, appends the details, and returns the entry's month so the caller can store it as the group's new last month. Each branch then becomes a single assignment. Returning the month keeps the per-group state as plain locals in `orderItems`. I considered looking at the group's last item to find the previous month, but the items are wrapped in `ListItem` and I would have to dig back through `FriendsDetails.parsedDate()`. That is more indirect than passing an int.

The same group of changes also retires `getSectionName`'s switch. That switch spells out twelve English month names and returns "January" for any other value. The only argument it ever gets is a month taken from a Joda `DateTime`, which is always between 1 and 12, so the default branch can never run. Joda is already imported here, and its month property can render its own name. `birthday.monthOfYear().getAsText(Locale.ENGLISH)` yields "January" through "December", the same strings the switch returns. I pass `Locale.ENGLISH` rather than the device default on purpose. The switch is fixed to English, and the section headers must not suddenly change language on a non-English device. That would be a visible change the task does not ask for. The method therefore takes the `DateTime` instead of an int, and it needs an import of `java.util.Locale`. It is private, and its only caller is the new helper, so changing its signature does not affect any other code.

I am keeping the rest of `orderItems` as it is. The upcoming test (equal to now, after now, or inside today's interval) stays unchanged and still selects the branch. No-birthday entries, reminders, the close-friend condition, `friendsCount` and the final assembly order are untouched. The `noBirthDays` and reminders groups do not use month headers, so they are unaffected. `friendsReminders`, `fbMap`, `userMap` and `getFriendsCount` behave as before. The callers that read `friendsReminders` after `orderItems`, or look up the maps in the decorator, see no difference.

Date-ordered input must come out identical, so I check that next. Suppose the entries are sorted by month and day and `now` is mid-year. All past entries come first. Under the present code they get headers from a counter that starts at 0, and under the new code from `lastPastMonth`, which also starts at 0, so the headers match. The first upcoming entry currently triggers the `open` reset to 0. Under the new code it meets `lastUpcomingMonth` at its initial 0. Either way it gets a header, and later upcoming entries compare only with earlier upcoming entries in both versions. The output is the same list in the same order.

Differences appear only when the input alternates between the groups. There the new code gives each group exactly the headers its own entry order needs. With the June example, `before` becomes a June header followed by the 10 June entry. The list reads "June", 20 June, "June", 10 June, which matches how the two groups are meant to be separated. With July, May, July, the upcoming group holds one July header over both July entries.

One edge case is worth a thought. `withYear(now.getYear())` moves the birth date into the current year before the month is read. A 29 February birth date in a non-leap year becomes 28 February, which is still month 2, and the helper reads the month from that adjusted date just as the present code does. Entries whose month repeats non-consecutively within one group, such as June, July, June among the upcoming ones, still get a second June header. That matches today's behaviour within a group and is what "differs from the previous entry in the same group" means. It is also why the doc comment says "one header per month" only for date-ordered input.

Some comments become false and must be fixed. The `orderItems` Javadoc says a header is added when an entry's month differs from the previous entry's; it needs to say "the previous entry in the same group". The "Restart the month sections" comment goes away along with `open`. The `getSectionName` Javadoc about 1 to 12 and the January fallback is replaced with a description of the new behaviour. The helper gets a short comment explaining that 0 means the group has no entry yet and what the return value is for.

A test should pin down four things. First, date-ordered input produces the same items as before, with one header per month in each group. Second, for the 20 June / 10 June pair with now at 15 June midnight, the past group starts with its own "June" header. Third, for July, May, July, the upcoming group has a single "July" header. Fourth, every month renders with the same English name the switch produced, including January and December at the two ends.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -91,8 +92,9 @@
     /**
      * Rows come in this order: a saved-cards header plus the whole card list as one item, upcoming
      * occasions, reminders, upcoming birthdays, past birthdays, friends without a birthday, then
-     * an "add_friend" marker. A month header is added whenever an entry's month differs from the
-     * previous entry's, so input in date order gives one header per month.
+     * an "add_friend" marker. Upcoming and past birthdays keep their month headers separately: a
+     * header is added whenever an entry's month differs from that of the previous entry in the
+     * same group, so input in date order gives one header per month in each group.
      */
     public List<ListItem<?>> orderItems(final DateTime now) {
         List<ListItem<?>> items = Lists.newArrayList();
@@ -109,8 +111,9 @@
         }
         final List<ListItem<?>> noBirthDays = Lists.newArrayList();
         final List<ListItem<?>> upcomingOccassions = Lists.newArrayList();
-        int currentMonth = 0;
-        boolean open = true;
+        // Month of the last entry in each birthday group, 0 until the group has an entry.
+        int lastUpcomingMonth = 0;
+        int lastPastMonth = 0;
         // Each group starts with its header item, so a size of 1 later means the group is empty
         // and is skipped.
         reminders.add(new ListItem<>(new ListSection(activity.getString(R.string.friends_list_dont_forget))));
@@ -139,27 +142,9 @@
                 // Example: at 15:00 on 03/05, a 03/05 birthday at midnight is before now but
                 // inside today, so it goes to the upcoming group.
                 if (birthday.isEqual(now) || birthday.isAfter(now) || today.contains(birthday.getMillis())) {
-                    // Restart the month sections for the upcoming birthdays
-                    if (open) {
-                        open = false;
-                        currentMonth = 0;
-                    }
-
-                    int monthOfYear = birthday.getMonthOfYear();
-                    if (monthOfYear != currentMonth) {
-                        currentMonth = monthOfYear;
-                        after.add(new ListItem<>(new ListSection(getSectionName(currentMonth))));
-                    }
-
-                    after.add(new ListItem<>(details));
+                    lastUpcomingMonth = addUnderMonthHeader(after, lastUpcomingMonth, birthday, details);
                 } else {
-                    int monthOfYear = birthday.getMonthOfYear();
-                    if (monthOfYear != currentMonth) {
-                        currentMonth = monthOfYear;
-                        before.add(new ListItem<>(new ListSection(getSectionName(currentMonth))));
-                    }
-
-                    before.add(new ListItem<>(details));
+                    lastPastMonth = addUnderMonthHeader(before, lastPastMonth, birthday, details);
                 }
             } else {
                 noBirthDays.add(new ListItem<>(details));
@@ -211,53 +196,25 @@
     }
 
     /**
-     * Maps 1 to 12 to English month names; any other value gives January.
-     */
-    private String getSectionName(final int monthOfYear) {
-        String sectionName;
-
-        switch (monthOfYear) {
-            case 1:
-                sectionName = "January";
-                break;
-            case 2:
-                sectionName = "February";
-                break;
-            case 3:
-                sectionName = "March";
-                break;
-            case 4:
-                sectionName = "April";
-                break;
-            case 5:
-                sectionName = "May";
-                break;
-            case 6:
-                sectionName = "June";
-                break;
-            case 7:
-                sectionName = "July";
-                break;
-            case 8:
-                sectionName = "August";
-                break;
-            case 9:
-                sectionName = "September";
-                break;
-            case 10:
-                sectionName = "October";
-                break;
-            case 11:
-                sectionName = "November";
-                break;
-            case 12:
-                sectionName = "December";
-                break;
-            default:
-                sectionName = "January";
-        }
-
-        return sectionName;
+     * Appends details to group, preceded by a month header when birthday falls in a different
+     * month from lastMonth, the month of the group's previous entry (0 before its first entry).
+     * Returns the month of birthday, to pass as lastMonth for the group's next entry.
+     */
+    private int addUnderMonthHeader(final List<ListItem<?>> group, final int lastMonth,
+                                    final DateTime birthday, final FriendsDetails details) {
+        final int monthOfYear = birthday.getMonthOfYear();
+        if (monthOfYear != lastMonth) {
+            group.add(new ListItem<>(new ListSection(getSectionName(birthday))));
+        }
+        group.add(new ListItem<>(details));
+        return monthOfYear;
+    }
+
+    /**
+     * The English name of the date's month, "January" to "December", whatever the device locale.
+     */
+    private String getSectionName(final DateTime date) {
+        return date.monthOfYear().getAsText(Locale.ENGLISH);
     }
 
     /**
